When the auto-strategy response is converted into a `VolumeLibrary`, empty collections come back as null. A flash config with no strategy tables gets null sections, and a group with no detail rows gets null items. Address entries also carry null sections, on purpose, so an inline config that happens to have no tables looks just like an address entry. Consumers have to treat null and empty as the same thing everywhere.

The parsed library should hold empty lists whenever the response has nothing for a level. Null sections should remain only on address volumes.

The parsing side of this class builds a `VolumeLibrary` from an `AdAutoStrategyFileResponse`. Flash configs become volumes whose sections come from `parseGroups`. Each section's items come from `parseItems`. Address entries go through `parseAddress`, which explicitly calls `setSections(null)` because those strategies are not delivered inline: the volume carries a label taken from `getUrl()` instead.

`parseItems` and `parseGroups` both start their result at null. They count the input into `size` and allocate an `ArrayList` only when `size > 0`. So an empty `getAutoStrategyDetailsList()` leaves a section with null items. An empty `getAdAutoStrategyTablesList()` leaves a flash volume with null sections. That is the same value `parseAddress` uses to mark "strategy lives elsewhere". A flash volume with zero tables is then indistinguishable by its sections from an address volume, except through the label, which flash volumes never get. Code that decides between using inline sections and fetching a remote file would probably take the wrong branch, or trip over a null it did not expect.

`parseResponse` has a milder form of the same pattern. It only creates and sets the volume lists inside `if (configs != null)` and `if (addrList != null)`. A null from either getter leaves the corresponding list on the library unset. The generated list getters very likely never return null, so in practice those lists are already set. Still, the method should state the guarantee itself instead of depending on that.

The cleanest fix is to allocate the result list up front in all four spots and only fill it when there is input. In `parseItems` and `parseGroups` the `size` counter then has no remaining purpose. It existed only to decide whether to allocate, and the enhanced for loop already does nothing on an empty list, so I drop it and keep a single `if (... != null)` around the loop. I considered normalising null to empty at the point of use, in `parseResponse` after calling `parseGroups`. That would leave `parseItems` still returning null for items, and it would spread the rule across callers instead of fixing it where the lists are built. Changing `parseAddress` is not wanted. Its null sections is the marker that has to remain meaningful.

Examples show the difference. A flash config with id "A", position type 2 and an empty tables list currently becomes a volume with title "A", number 2, sections null. With the change it has an empty sections list. An address entry with the same id still has sections null and its URL as label. A group with abscissa 3 and no detail rows currently becomes a section with items null. Afterwards its items are an empty list, while height, width, depth and tags are filled exactly as before. Non-empty inputs produce the same lists in the same order as today.

`serialize` already treats null and empty volume lists alike: `flashNum` and `addressNum` stay 0 and the guarded blocks are skipped. Its output for a library built by `parseResponse` therefore does not change. The debug dump in the config manager prints the same text. `AdStrategyManager` receives the library from `parseResponse` as before. It now gets empty lists where it used to get null for sections and items, and a null check it may have is simply never triggered by inline configs.

The edge cases are the null inputs themselves. A null `items` or `groups` list now yields an empty list rather than null. Null `configs` or `addrList` now leave an empty volume list set on the library instead of leaving it unset. The timing blocks and their thresholds stay untouched. Only the allocation and the guard in front of each loop move. The loop bodies and their indentation stay the same because each loop is still nested inside exactly one `if`.

A test should parse a response containing one flash config with no tables, one with a group that has no detail rows, and one address entry. It should assert that the first volume has non-null empty sections. The second should have a section with non-null empty items and its width and depth unchanged. The address volume should still have null sections and the URL as label. A second test should check that `serialize` on that library produces the same string as before.

@@ -24,13 +24,8 @@
 
     private static ArrayList<VolumeLibrary.Measurement> parseItems(List<AdAutoStrategyFileProto.AdAutoStrategyItem> items) {
         final long startTime = System.currentTimeMillis();
-        ArrayList<VolumeLibrary.Measurement> autoStrategies = null;
-        int size = 0;
+        ArrayList<VolumeLibrary.Measurement> autoStrategies = new ArrayList<>();
         if (items != null) {
-            size = items.size();
-        }
-        if (size > 0) {
-            autoStrategies = new ArrayList<>();
             for (AdAutoStrategyFileProto.AdAutoStrategyItem item : items) {
                 VolumeLibrary.Measurement autoStrategy = new VolumeLibrary.Measurement();
                 autoStrategy.setMaxValue((int) item.getEcpmGapHigh());
@@ -95,13 +90,8 @@
 
     private static ArrayList<VolumeLibrary.Section> parseGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> groups) {
         final long startTime = System.currentTimeMillis();
-        ArrayList<VolumeLibrary.Section> sections = null;
-        int size = 0;
+        ArrayList<VolumeLibrary.Section> sections = new ArrayList<>();
         if (groups != null) {
-            size = groups.size();
-        }
-        if (size > 0) {
-            sections = new ArrayList<>();
             for (AdAutoStrategyFileProto.AdAutoStrategyGroup item : groups) {
                 VolumeLibrary.Section section = new VolumeLibrary.Section();
                 section.setHeight(item.getAbscissa());
@@ -123,9 +113,9 @@
         final long startTime = System.currentTimeMillis();
         VolumeLibrary autoStrategy = new VolumeLibrary();
         List<AdAutoStrategyFileProto.AdAutoStrategyConfig> configs = response.getFlashList();
+        ArrayList<VolumeLibrary.Volume> flashConfigs = new ArrayList<>();
+        autoStrategy.setVolumes(flashConfigs);
         if (configs != null) {
-            ArrayList<VolumeLibrary.Volume> flashConfigs = new ArrayList<>();
-            autoStrategy.setVolumes(flashConfigs);
             for (AdAutoStrategyFileProto.AdAutoStrategyConfig config : configs) {
                 VolumeLibrary.Volume item = new VolumeLibrary.Volume();
                 item.setTitle(config.getAutoStrategyId());
@@ -135,9 +125,9 @@
             }
         }
         List<AdAutoStrategyFileProto.AutoStrategyAddress> addrList = response.getAddrList();
+        ArrayList<VolumeLibrary.Volume> addressConfigs = new ArrayList<>();
+        autoStrategy.setArchivedVolumes(addressConfigs);
         if (addrList != null) {
-            ArrayList<VolumeLibrary.Volume> addressConfigs = new ArrayList<>();
-            autoStrategy.setArchivedVolumes(addressConfigs);
             for (AdAutoStrategyFileProto.AutoStrategyAddress addrItem : addrList) {
                 VolumeLibrary.Volume addrItem2 = parseAddress(addrItem);
                 addressConfigs.add(addrItem2);
